The physics quiz advertises a ten-minute limit, but nothing happens when the countdown reaches zero. The label stops changing and the student can keep answering for as long as they like, so the limit means nothing. When the time runs out, the quiz should end on the spot. The choices should lock, the student should be told that time is up, and the same answer list and pass or fail verdict should appear, graded on what was answered. Tapping the answer view afterwards should show that result again, as it does after a finished quiz.

The quiz runs a CountDownTimer that starts at 600000 milliseconds when the activity is created. Each tick stores the remaining milliseconds in Time and redraws the label through UpdateTimer. The onFinish callback is empty, and the comment above StartTimer says so outright: time running out does not stop the quiz. The choice buttons stay enabled and the three click listeners keep grading and advancing. The only way to reach the result is to walk through every question until updateQuestions hits index 34 and locks the buttons.

The answer view's listener reflects the same gap. It acts only when questionNumbers equals 34 and Chooise1 is disabled. A student whose time ran out at, say, question 12 cannot see a result at all. Tapping the answer view does nothing until they finish the remaining questions with no clock running. The limit is shown on screen but never enforced, and that is what needs to change.

The natural place to enforce it is onFinish itself. CountDownTimer calls it once, on the main thread, when the interval elapses, and it is never called if cancel() has already run. onDestroy and StopTimer already cancel the timer, so onFinish fires only when the clock genuinely reaches zero while the timer is still live. There is no need for a separate watchdog or a check inside onTick. Comparing Time against zero in onTick would be fragile anyway, because the last tick usually lands somewhere above zero rather than exactly on it.

What should happen at zero mirrors what already happens at the natural end. In updateQuestions, the branch for index 34 disables all three choices. The answer listener shows the full list from Allanswers(), then either "Congratulations!" / "You Are Pass" or "Sorry!" / "You Are Fail" depending on score >= 17, then calls StopTimer. I want the timeout to produce exactly that verdict, not a second, slightly different copy of it.

So I am pulling the two repeated pieces into small private helpers. One disables the three choices, and both the index-34 branch and onFinish call it. The other shows the answers dialog followed by the pass or fail dialog, and both the answer listener and onFinish call it. The alternative the code invites is to paste the dialog block into onFinish. That would leave two copies of the pass mark and the message texts to drift apart, and the listener already carries the comment explaining the 17. That comment moves onto the result helper, where the number now lives.

The end of the quiz currently has one marker, questionNumbers == 34. That is no longer enough, because a timeout can end the quiz with questionNumbers anywhere from 1 to 34. I am adding a boolean, TimeUp, that onFinish sets. The answer listener's condition becomes questionNumbers == 34 or TimeUp, still combined with the disabled check on Chooise1, so tapping the answer view after a timeout shows the result again. StopTimer only clears TimerRunning when the quiz has ended, and it gets the same widened condition.

onFinish itself also clears TimerRunning, since the countdown is over either way. I checked that StopTimer stays safe when called after a timeout. Its countDownTimer.cancel() is a harmless no-op on a timer that has already finished.

The label needs one small fix in the same callback. Because the final onTick usually arrives with a few hundred milliseconds still to go, the label can be left on its last drawn value rather than showing a clean zero. onFinish sets Time to 0 and calls UpdateTimer, so the label reads 0:00. Time is documented as "onTick keeps it current", and I am extending that comment to say onFinish zeroes it. The existing note in UpdateTimer that Time never exceeds 600000 stays true.

Grading on timeout needs a decision. The question on screen when time runs out has its answer loaded into Answers but has not been tapped, so it earns nothing. That matches how the existing code treats the 35th entry, which is shown but never graded. I am keeping the pass mark at 17 regardless of how many questions were reached. The quiz is out of 34 graded questions, and a student who ran out of time has simply forfeited the rest. Lowering the bar pro rata would reward running out the clock.

Two examples make the difference concrete. Suppose the clock hits zero while questionNumbers is 12 and score is 9. Today nothing changes: the buttons stay live, the student keeps going, and tapping the answer view is ignored. With the change, the label reads 0:00 and the choices lock. A "Time Up" dialog appears, then the answer list, then "Sorry!" / "You Are Fail" on top because 9 is below 17. Later taps on the answer view show the list and verdict again. With the same timing but a score of 20, the top dialog is "Congratulations!" / "You Are Pass".

There are a few edge cases. If the student reached index 34 but never tapped the answer view, the choices are already locked and the timer is still running. When it expires, onFinish shows the time-up dialog and the result anyway, which is the same outcome they would have got from the tap. Locking already-disabled buttons is harmless. If the student tapped the answer view first, StopTimer cancelled the timer and onFinish never runs, so there is no double result. The quit button calls finish(), and onDestroy cancels the timer shortly after. To avoid building dialogs on an activity that is already on its way out in that gap, onFinish returns early when isFinishing() is true, after updating the state fields.

Dialog stacking follows the existing pattern. showMessage builds and shows each AlertDialog immediately, so the last one shown sits on top. The answer listener already relies on this, so the verdict covers the list. In onFinish I show the time-up notice first, then the result, so the student sees the verdict first and dismisses their way down to "Time Up".

Several comments become false and need mending: the file header, the note on questionNumbers saying 34 alone marks the end, the answer listener's explanation of its condition, and the StartTimer comment claiming onFinish does nothing. PhysicsExercisesActivity, the activity shown using this one, only launches it with a plain Intent. Nothing outside relies on these private members, so no caller is affected.

A test should pin down several things. Advancing the timer past zero with questionNumbers below 34 should leave all three choices disabled, set the label to 0:00, and show the result dialogs with the verdict chosen by score >= 17. A tap on the answer view after that should reproduce the result. Reaching index 34 and tapping the answer view before the time runs out should still behave exactly as it does now. In that case the timer is cancelled and no time-up dialog ever appears.

@@ -3,7 +3,8 @@
  * Each choice tap compares the button label with Answers, adds a point on a match and calls
  * updateQuestions, which moves questionNumbers forward until it reaches 34 and then locks the
  * choices. After that, tapping the answer view shows the full answer list and a pass or fail
- * dialog, and cancels the timer.
+ * dialog, and cancels the timer. If the ten minutes run out first, the quiz ends on the spot:
+ * the choices lock and the same answers and result dialogs appear, graded on what was answered.
  */
 package com.Ralvotix.initialandissbprepration;
 
@@ -38,15 +39,21 @@
     private int question = 0;
     /**
      * Counts ahead of the screen: after updateQuestions shows index n, it holds n + 1. The value
-     * 34 marks the end of the quiz in updateQuestions, in the answer listener and in StopTimer.
+     * 34 marks the end of the quiz in updateQuestions, in the answer listener and in StopTimer,
+     * unless TimeUp has ended it earlier.
      */
     private int questionNumbers = 0;
 
     public CountDownTimer countDownTimer;
     private boolean TimerRunning;
     /**
-     * Milliseconds left, starting at 600000 (10:00). onTick keeps it current, and StartTimer
-     * counts down from it.
+     * Set by onFinish when the countdown reaches zero. From then on the choices stay locked and
+     * the answer view shows the result even though questionNumbers may still be below 34.
+     */
+    private boolean TimeUp = false;
+    /**
+     * Milliseconds left, starting at 600000 (10:00). onTick keeps it current, onFinish sets it
+     * to 0, and StartTimer counts down from it.
      */
     private long Time = 600000;
     @Override
@@ -128,17 +135,11 @@
         Answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // True only after index 34 has been reached and the choices disabled; before that,
-                // taps here are ignored. The pass mark of 17 is half of the 34 graded questions,
-                // indices 0 to 33.
-                if (questionNumbers == 34 && !Chooise1.isEnabled()) {
-                    showMessage("Answers", physicsTestQuestionLibrary.Allanswers());
-                    if (score >= 17) {
-                        showMessage("Congratulations!", "You Are Pass");
-
-                    } else {
-                        showMessage("Sorry!", "You Are Fail");
-                    }
+                // True only once the quiz is over, either after index 34 has been reached or after
+                // the time ran out, and the choices are disabled; before that, taps here are
+                // ignored.
+                if ((questionNumbers == 34 || TimeUp) && !Chooise1.isEnabled()) {
+                    showResult();
                     StopTimer();
                 }
             }
@@ -164,9 +165,7 @@
         if (questionNumbers==34)
         {
             showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            lockChoices();
 
         }
         else {
@@ -181,6 +180,28 @@
         builder.setMessage(message);
         builder.show();
     }
+
+    /**
+     * Shows the full answer list and then the pass or fail dialog on top of it. The pass mark of
+     * 17 is half of the 34 graded questions, indices 0 to 33, and stays the same when the time
+     * runs out before all of them are answered.
+     */
+    private void showResult() {
+        showMessage("Answers", physicsTestQuestionLibrary.Allanswers());
+        if (score >= 17) {
+            showMessage("Congratulations!", "You Are Pass");
+
+        } else {
+            showMessage("Sorry!", "You Are Fail");
+        }
+    }
+
+    /** Disables the three choices so no further taps are graded. */
+    private void lockChoices() {
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+    }
     public void ToggleTimer(){
         if (TimerRunning){
             StopTimer();
@@ -191,7 +212,7 @@
     }
     private void StartTimer(){
         // Each tick, about once a second, saves the remaining time and redraws the label. onFinish
-        // does nothing, so time running out does not stop the quiz.
+        // ends the quiz when the time runs out.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long l) {
@@ -201,6 +222,18 @@
 
             @Override
             public void onFinish() {
+                // The last tick usually lands just above zero, so the label is set to 0:00 here.
+                // The question on screen when the time runs out is left ungraded.
+                Time = 0;
+                UpdateTimer();
+                TimeUp = true;
+                TimerRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                lockChoices();
+                showMessage("Time Up", "Your ten minutes are over");
+                showResult();
             }
         }.start();
         TimerRunning = true;
@@ -210,7 +243,7 @@
         // Cancelling freezes Time at the last tick. TimerRunning is cleared only once the quiz has
         // ended.
         countDownTimer.cancel();
-        if (questionNumbers == 34)
+        if (questionNumbers == 34 || TimeUp)
         {
             TimerRunning = false;
         }
